Simplify how the fingerprint list activity wires its screen callbacks. The delete and back actions each sit in a single-use local, one with its function type spelled out by hand, so readers must jump between definition and use. Behaviour must stay exactly the same.

Inside the Compose content, the delete and back actions are each stored in a local that is used once, as an argument to AccessFingerprintListScreen. deleteFingerprintHandler has to declare (String, String) -> Unit itself, because a lambda assigned to a local has no parameter to take its types from. finishActivityHandler wraps nothing but this.finish(). To learn what enterFingerprint or onBackToActivityToPop does, I have to go back up to a local whose name adds little, and the notes on argument order and on the missing result sit away from the arguments they explain.

I pass those two lambdas directly as named arguments and move each comment with its lambda. The parameter type of enterFingerprint then types the two values, so the handwritten function type goes away. That relies on the screen declaring two String parameters, which is probably so since the present typed local is accepted there; compiling settles it. I leave registerFingerprintHandler as a local: it has no handwritten type to drop, and its launch puts the arguments on separate lines, which would crowd the screen call. A shared helper around launcher.launch would only add another name for one call.

With an id of "f-1" and a name of "Thumb", the present local launches DeleteFingerprintActivity.getIntent with this, lockId, userId, "f-1", "Thumb" and CredentialType.FINGER. The inline lambda passes the same six values in the same order. The content lambda already resolves this to the activity, so it still does one level deeper. Going back calls finish() on the same activity in both forms, and no result is set.

The easy mistake is swapping the two strings, since both are String and the compiler would stay silent, so the order comment has to stay beside the lambda. A test worth having invokes the delete action with distinct id and name values and checks that each lands in its own place in the started intent; another checks that the back action leaves the activity finishing. Callers build the intent through getIntent with a context, a lock id and a user id, and nothing here touches that.

@@ -72,14 +72,6 @@
                     ActivityResultContracts.StartActivityForResult()
             ) { viewModel.getFingerprintList() }
 
-            // The screen passes the fingerprint id first and its name second, the order
-            // DeleteFingerprintActivity.getIntent takes them.
-            val deleteFingerprintHandler: (String, String) -> Unit = { fingerprintId, fingerprintName ->
-                launcher.launch(
-                        DeleteFingerprintActivity.getIntent(this, lockId, userId, fingerprintId, fingerprintName, CredentialType.FINGER)
-                )
-            }
-
             val registerFingerprintHandler = {
                 launcher.launch(
                         RegisterCredentialForUserActivity.getIntent(
@@ -92,16 +84,18 @@
                 )
             }
 
-            // Leaving the screen finishes this activity without setting a result.
-            val finishActivityHandler = {
-                this.finish()
-            }
-
             AccessFingerprintListScreen(
                     viewModel = viewModel,
-                    enterFingerprint = deleteFingerprintHandler,
+                    // The screen passes the fingerprint id first and its name second, the order
+                    // DeleteFingerprintActivity.getIntent takes them.
+                    enterFingerprint = { fingerprintId, fingerprintName ->
+                        launcher.launch(
+                                DeleteFingerprintActivity.getIntent(this, lockId, userId, fingerprintId, fingerprintName, CredentialType.FINGER)
+                        )
+                    },
                     gotoAddFingerprint = registerFingerprintHandler,
-                    onBackToActivityToPop = finishActivityHandler
+                    // Leaving the screen finishes this activity without setting a result.
+                    onBackToActivityToPop = { finish() }
             )
         }
     }
